The metadata operation tests cover each happy path once but leave several behaviours unguarded. Nothing checks that a CSV rejected for its first column writes nothing at all. Nothing checks that removing every assigned field leaves an item bare. Appending is only tried with two values on one item. A Google Vault XML whose records all match is never run. Data-set metadata is only tried with custom metadata switched on and one custodian blank. Each of these cases should get its own test. The temporary-CSV boilerplate that every metadata test repeats should also be cut back.

The tests in this class drive the metadata operations end to end. Each one loads a small case, builds inputs on disk, runs one workflow and reads the items back. The first test packs four operations into one run. It assigns from a GUID-keyed CSV, removes Size and a missing Weight from a.txt, generates domain fields, and finally runs an assign whose CSV starts with Name. For that last operation it only asserts the log line "The first column must be GUID or DocID". That proves the problem was reported. It does not prove the rejected CSV left the items alone, because the CSV's only value column is Colour, a field a.txt already carries as "red" from the earlier assign.

I want a dedicated case that separates those two facts. It loads a.txt and b.txt and runs three operations. The first is a rejected CSV keyed by Name that carries a column no other input uses, Shape, with a.txt set to round. Next comes a valid GUID CSV giving Colour and Size to both items. Last comes a removal of both Colour and Size scoped to name:a.txt. If the rejected file leaked even one row, a.txt would end up with Shape = round. If it is ignored, a.txt ends up with an empty map. So the present lines say nothing about a Shape field, and the new case expects a.txt's custom metadata to be empty. b.txt, outside the removal scope, must still equal Colour green and Size small, as the first test already shows for the same setup.

The same case sharpens the removal side. Today removal is only seen in a partial form, where Size goes and Colour stays, plus the not-found message for Weight. Removing every field that exists should leave nothing behind and should log no "Custom metadata field not found" at all, since both names are present on the item in scope. I check the absence of that text rather than some exact log, because the message is the one the first test already relies on.

I run the rejected operation first rather than last. The class header states that later operations still run after an earlier one logs a problem, so putting the failure at the front also pins that claim from the other side. If the rejection aborted the workflow, the assign and remove would never happen, and b.txt would have no Colour.

For appending, the present test runs two CSVs on one item with "|" as separator and expects "blue|red". That already implies the first append onto an item with no value stores the bare value, and that each newer value goes in front. What it does not show is how that plays out across more than two rounds, or for an item a later CSV skips. The new case uses three CSVs over a.txt and b.txt. The first gives both items red. The second lists only a.txt, with blue. The third gives both items green. Since an empty scope leaves selection to the GUIDs in the CSV, the second run must not touch b.txt. The expected results are "green|blue|red" for a.txt and "green|red" for b.txt. The two-value test would pass with an implementation that only ever keeps the last two values, or one that appends to every item in the case. The three-round case would catch both. I keep "|" as the separator so the literal-splitting concern stays covered and this case adds only the chain behaviour.

The Google Vault test deliberately leaves Gone.pdf unmatched and asserts "Could not match 1 metadata record". There is no case where every record finds its file. A count that is off by one, or a warning logged whenever any item lacks a record, would go unnoticed. metadata.xml itself is such an item, as is Notes.txt. The new case loads an XML with two documents, Report.docx and Minutes.docx, each with its own #Author, and loads both files. It keeps the flag:top_level scope. The log must not contain "Could not match", and each file must carry its own author. That checks that records are matched one to one by file name, not just that the first record lands somewhere.

The data-set test sets assignAsCustomMetadata to true and gives b.txt a blank custodian. It then asserts Department both as custom metadata and as the tag "Source|Department|Sales". So the tag output is only seen together with custom metadata. The new case leaves assignAsCustomMetadata false and gives every file a custodian, Anna for a.txt and Bob for b.txt. The expectations are the mirror image. The log has no "has no custodian". b.txt's custodian is Bob. a.txt carries the tag "Source|Department|Legal" and nothing else. a.txt has no Department key in its custom metadata. The run finishes. I assert only that Department is absent rather than that the map is empty, since adding evidence might record other fields I have not pinned. The negative log check uses "has no custodian", the singular wording in the existing assertion, so it would still hold if a zero count were logged with a plural verb.

That data-set case repeats the existing wiring. The add operation is predefined, with SourceScope.DATASET and source DS1. The workflow callback hands Map.of("DS1", dataSet) to every operation through DataSetOperation. I copy the callback rather than wrap it in a shared runner. The existing call passes the operations straight to WorkflowRun.run as varargs, and I would rather not rely on the exact declared element type by forwarding an array through a helper. The comment there already warns that every operation must implement DataSetOperation, and the new case passes the same three types, so the cast holds.

CSV writing has a real duplication worth removing. Every metadata input is built the same way: File.createTempFile("metadata", ".csv") followed by Files.write of a string's bytes. Five new files join the four existing ones, so I add one private static helper, writeCsv, that takes the content and returns the file. I move the existing tests onto it. The assign CSV in the first test, its wrong-column CSV and the loop in the append test all write exactly the bytes they write today, so their behaviour does not change. The comment explaining why a Name column is rejected stays directly above the wrongCsv line. I name the helper writeCsv rather than csv, because the first test already has a local variable named csv and the two would read confusingly side by side.

I considered splitting the first test into smaller ones instead. But the class header explains that failures are deliberately checked within one run so later operations are seen to continue. Breaking that up would lose the very property it describes, so the first test stays whole and only its file setup gets shorter.

None of this loosens an existing assertion. Every current check stays, with the same expected values and messages. The new cases use only the operation fields, search queries and accessors the class already uses: scope, metadataFile, appendToPreviousMetadata, separator, customMetadataFieldNames, getCustomMetadata, getCustodian and getTags. They also use no imports beyond what the file already has. The expected values all follow from behaviour the present assertions already establish, extended to one more round, one more record or the opposite switch setting.

@@ -36,9 +36,8 @@
 		WorkflowRun.load(context, "Jane", "a.txt", "apple", "b.txt", "pear",
 				"d.eml", "From: Jane <jane@acme.com>\nTo: bob@other.org, carl@acme.com\nCc: dan@mail.acme.com\n\nhi");
 		Case kase = (Case) context.workstationCase;
-		File csv = File.createTempFile("metadata", ".csv");
-		Files.write(csv.toPath(), ("GUID,Colour,Size\n" + kase.search("name:a.txt").get(0).getGuid() + ",red,big\n"
-				+ kase.search("name:b.txt").get(0).getGuid() + ",green,small\n").getBytes());
+		File csv = writeCsv("GUID,Colour,Size\n" + kase.search("name:a.txt").get(0).getGuid() + ",red,big\n"
+				+ kase.search("name:b.txt").get(0).getGuid() + ",green,small\n");
 		AssignCustomMetadataOperation assign = new AssignCustomMetadataOperation();
 		// An empty scope leaves selection to the GUIDs listed in the CSV.
 		assign.scope = "";
@@ -52,9 +51,8 @@
 		domains.resultsOutputCustomMetadata = true;
 		domains.resultsCsvPath = csv.getAbsolutePath() + ".domains.csv";
 
-		File wrongCsv = File.createTempFile("metadata", ".csv");
 		// A first column named Name is rejected, because rows must be keyed by GUID or DocID.
-		Files.write(wrongCsv.toPath(), "Name,Colour\na.txt,red\n".getBytes());
+		File wrongCsv = writeCsv("Name,Colour\na.txt,red\n");
 		AssignCustomMetadataOperation wrongAssign = new AssignCustomMetadataOperation();
 		wrongAssign.metadataFile = wrongCsv.getAbsolutePath();
 
@@ -79,6 +77,31 @@
 	}
 
 	@Test
+	public void rejectedCsvAssignsNothingAndRemovingEveryFieldEmptiesTheItem() throws Exception {
+		ExecutionContext context = WorkflowRun.context();
+		WorkflowRun.load(context, "Jane", "a.txt", "apple", "b.txt", "pear");
+		Case kase = (Case) context.workstationCase;
+		// The rejected CSV gives a.txt a Shape, a field no other input uses, so any leaked row would remain.
+		AssignCustomMetadataOperation wrongAssign = new AssignCustomMetadataOperation();
+		wrongAssign.metadataFile = writeCsv("Name,Shape\na.txt,round\n").getAbsolutePath();
+		AssignCustomMetadataOperation assign = new AssignCustomMetadataOperation();
+		assign.scope = "";
+		assign.metadataFile = writeCsv("GUID,Colour,Size\n" + kase.search("name:a.txt").get(0).getGuid() + ",red,big\n"
+				+ kase.search("name:b.txt").get(0).getGuid() + ",green,small\n").getAbsolutePath();
+		RemoveCustomMetadataOperation remove = new RemoveCustomMetadataOperation();
+		remove.scope = "name:a.txt";
+		remove.customMetadataFieldNames = new ArrayList<>(List.of(new String[] { "Colour" }, new String[] { "Size" }));
+
+		WorkflowExecution execution = WorkflowRun.run(context, wrongAssign, assign, remove);
+
+		assertTrue(execution.getExecutionLog().contains("The first column must be GUID or DocID"));
+		// Both fields exist on a.txt, so neither removal is reported as not found.
+		assertFalse(execution.getExecutionLog().contains("Custom metadata field not found"));
+		assertTrue(kase.search("name:a.txt").get(0).getCustomMetadata().isEmpty());
+		assertEquals(Map.of("Colour", "green", "Size", "small"), kase.search("name:b.txt").get(0).getCustomMetadata());
+	}
+
+	@Test
 	public void appendedCustomMetadataSplitsPreviousValuesOnAPipeLiterally() throws Exception {
 		ExecutionContext context = WorkflowRun.context();
 		WorkflowRun.load(context, "Jane", "a.txt", "apple");
@@ -89,8 +112,7 @@
 		// Two CSVs each give a different Colour to the same item, and each is appended with "|" as
 		// the separator.
 		for (int i = 0; i < 2; i++) {
-			File csv = File.createTempFile("metadata", ".csv");
-			Files.write(csv.toPath(), ("GUID,Colour\n" + guid + "," + colours[i] + "\n").getBytes());
+			File csv = writeCsv("GUID,Colour\n" + guid + "," + colours[i] + "\n");
 			assigns[i] = new AssignCustomMetadataOperation();
 			assigns[i].scope = "";
 			assigns[i].metadataFile = csv.getAbsolutePath();
@@ -103,6 +125,30 @@
 		// The newer value comes first, and "|", which is a regex metacharacter, joins the values
 		// literally: blue then red gives "blue|red".
 		assertEquals("blue|red", kase.search("name:a.txt").get(0).getCustomMetadata().get("Colour"));
+	}
+
+	@Test
+	public void everyAppendedValueGoesInFrontOfTheEarlierOnes() throws Exception {
+		ExecutionContext context = WorkflowRun.context();
+		WorkflowRun.load(context, "Jane", "a.txt", "apple", "b.txt", "pear");
+		Case kase = (Case) context.workstationCase;
+		String guidA = kase.search("name:a.txt").get(0).getGuid();
+		String guidB = kase.search("name:b.txt").get(0).getGuid();
+		// b.txt is missing from the second CSV, so that run leaves its value as it was.
+		String[] rows = { guidA + ",red\n" + guidB + ",red\n", guidA + ",blue\n", guidA + ",green\n" + guidB + ",green\n" };
+		AssignCustomMetadataOperation[] assigns = new AssignCustomMetadataOperation[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			assigns[i] = new AssignCustomMetadataOperation();
+			assigns[i].scope = "";
+			assigns[i].metadataFile = writeCsv("GUID,Colour\n" + rows[i]).getAbsolutePath();
+			assigns[i].appendToPreviousMetadata = true;
+			assigns[i].separator = "|";
+		}
+
+		WorkflowRun.run(context, assigns);
+
+		assertEquals("green|blue|red", kase.search("name:a.txt").get(0).getCustomMetadata().get("Colour"));
+		assertEquals("green|red", kase.search("name:b.txt").get(0).getCustomMetadata().get("Colour"));
 	}
 
 	@Test
@@ -132,6 +178,28 @@
 		assertEquals("2020-01-02T03:04:05.000Z", metadata.get("#DateCreated"));
 		// Notes.txt has no record in the XML, so it gets no metadata.
 		assertTrue(kase.search("name:Notes.txt").get(0).getCustomMetadata().isEmpty());
+	}
+
+	@Test
+	public void googleVaultRecordsMatchingEveryListedFileLeaveNoneUnmatched() throws Exception {
+		ExecutionContext context = WorkflowRun.context();
+		String xml = "<Root><Batch><Documents>"
+				+ "<Document DocID=\"1\"><Tags><Tag TagName=\"#Author\" TagDataType=\"Text\" TagValue=\"jane@example.com\"/></Tags>"
+				+ "<Files><File FileType=\"Native\"><ExternalFile FileName=\"Report.docx\"/></File></Files></Document>"
+				+ "<Document DocID=\"2\"><Tags><Tag TagName=\"#Author\" TagDataType=\"Text\" TagValue=\"bob@example.com\"/></Tags>"
+				+ "<Files><File FileType=\"Native\"><ExternalFile FileName=\"Minutes.docx\"/></File></Files></Document>"
+				+ "</Documents></Batch></Root>";
+		// Both files the XML describes are loaded, so every record finds its item.
+		WorkflowRun.load(context, "Jane", "metadata.xml", xml, "Report.docx", "report", "Minutes.docx", "minutes");
+		AssociateGoogleVaultMetadataOperation vault = new AssociateGoogleVaultMetadataOperation();
+		vault.scope = "flag:top_level";
+
+		WorkflowExecution execution = WorkflowRun.run(context, vault);
+
+		assertFalse(execution.getExecutionLog().contains("Could not match"));
+		Case kase = (Case) context.workstationCase;
+		assertEquals("jane@example.com", kase.search("name:Report.docx").get(0).getCustomMetadata().get("#Author"));
+		assertEquals("bob@example.com", kase.search("name:Minutes.docx").get(0).getCustomMetadata().get("#Author"));
 	}
 
 	/** Data sets are handed to the operations by the program that submits the workflow; here the test does it. */
@@ -175,4 +243,46 @@
 		assertEquals(List.of("Source|Department|Sales"), List.copyOf(kase.search("name:b.txt").get(0).getTags()));
 		assertEquals(ExecutionState.FINISHED, execution.getExecutionState());
 	}
+
+	@Test
+	public void dataSetMetadataWithoutCustomMetadataOnlyTagsAndSetsEveryCustodian() throws Exception {
+		ExecutionContext context = WorkflowRun.context();
+		File folder = Files.createTempDirectory("dataset").toFile();
+		Files.write(new File(folder, "a.txt").toPath(), "apple".getBytes());
+		Files.write(new File(folder, "b.txt").toPath(), "pear".getBytes());
+		// Every file has a custodian this time, so none is counted as missing one.
+		DataSetMetadata dataSet = new DataSetMetadata("Set one", folder.getAbsolutePath(), List.of("Custodian", "Department"),
+				Map.of("a.txt", List.of("Anna", "Legal"), "b.txt", List.of("Bob", "Sales")), null);
+		AddEvidenceOperation add = new AddEvidenceOperation();
+		add.predefined = true;
+		add.sourceScope = SourceScope.DATASET;
+		add.source = "DS1";
+		AssignDataSetMetadataOperation assign = new AssignDataSetMetadataOperation();
+		assign.assignAsCustomMetadata = false;
+		DetectAndAssignCustodiansOperation detect = new DetectAndAssignCustodiansOperation();
+		detect.interactiveAssignment = false;
+		detect.automaticDetectionFromPST = false;
+		detect.setCustodiansFromDataSetMetadata = true;
+		WorkflowExecution execution = WorkflowRun.run(context, workflow -> {
+			for (Operation operation : workflow.operations) {
+				((DataSetOperation) operation).setDataSetsMetadata(Map.of("DS1", dataSet));
+			}
+		}, add, assign, detect);
+
+		assertFalse(execution.getExecutionLog().contains("has no custodian"));
+		Case kase = (Case) context.workstationCase;
+		assertEquals("Bob", kase.search("name:b.txt").get(0).getCustodian());
+		Item a = kase.search("name:a.txt").get(0);
+		// With custom metadata off, Department is written only as a tag.
+		assertFalse(a.getCustomMetadata().containsKey("Department"));
+		assertEquals(List.of("Source|Department|Legal"), List.copyOf(a.getTags()));
+		assertEquals(ExecutionState.FINISHED, execution.getExecutionState());
+	}
+
+	/** Writes the given text to a new temporary CSV file. */
+	private static File writeCsv(String content) throws Exception {
+		File file = File.createTempFile("metadata", ".csv");
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
 }
